The maintenance-query screen hears about a recharge order or a middle-agent order only when creation succeeds. When creation fails, the screen has no callback of its own for it, so it cannot restore its payment entry or tell the user why. The contract should let a view learn about each failed order creation and the reason for it. Existing views must keep compiling unchanged.

The View interface in this contract has only success callbacks. Two of them, onCreateRechargeOrderSuccess and createMiddleAgentOrder, start a payment flow. The Presenter methods that drive them, getRechargeOrder and getMiddleAgentOrder, say nothing about failure. Any error probably goes through whatever generic handling BaseView offers, and that cannot tell a failed recharge order from a failed unread-count query. A screen that disables its pay button while an order is being created has nowhere to re-enable it. That gap is the reason for this change.

I will add two failure callbacks to View, one per order kind, each taking a String message that may be null. I make them default methods with empty bodies rather than abstract ones. QueryDetailFragment implements this View and overrides every abstract callback, so new abstract methods would break it for a feature it has not asked for. The module probably already compiles with Java 8 language features, since it is built on RxJava 2. That still has to be checked before relying on default methods.

I considered one generic failure callback with a request tag. The contract is written one callback per operation, so a tag parameter would not match its style and would make each view switch on strings. I also considered passing a Throwable. A presenter reports two kinds of failure: a network error, and a BaseBean whose status says the server refused the order. A message string covers both.

The two callbacks are named onCreateRechargeOrderFailed and onCreateMiddleAgentOrderFailed. They follow the on prefix even though the success callback for the middle-agent order does not have one. I leave createMiddleAgentOrder as it is, since the fragment implements that name. I will extend the Presenter javadoc for getRechargeOrder and getMiddleAgentOrder so it names the view callback that fires on failure. The contract then states the obligation, and QueryMaintenancePresenter still has to be updated to call these hooks from its error paths. A presenter test should pin down two things. A failed getRechargeOrder reaches onCreateRechargeOrderFailed exactly once and never onCreateRechargeOrderSuccess. A failed getMiddleAgentOrder reaches only onCreateMiddleAgentOrderFailed. A fragment test should check that the pay entry becomes usable again.

Take a getRechargeOrder call that the server rejects. Today the view receives no order-specific callback at all. Once the presenter is wired, the view receives onCreateRechargeOrderFailed with the server's reason, or with null if none is given. QueryDetailFragment does not override the hook yet, so the empty default runs and its behaviour stays exactly as it is today. A successful getMiddleAgentOrder still ends in createMiddleAgentOrder with the WeChatOrderBean, unchanged.

@@ -34,9 +34,27 @@
         void onCreateRechargeOrderSuccess(WeChatOrderBean bean);
 
         /**
+         * Called when a recharge order could not be created, so the screen can restore its
+         * payment entry or show the reason. Does nothing unless the view overrides it.
+         *
+         * @param message the reason reported by the server or the request, may be null
+         */
+        default void onCreateRechargeOrderFailed(String message) {
+        }
+
+        /**
          * Receives the created middle-agent order; unlike the other callbacks it has no on prefix.
          */
         void createMiddleAgentOrder(WeChatOrderBean bean);
+
+        /**
+         * Called when a middle-agent order could not be created, so the screen can restore its
+         * payment entry or show the reason. Does nothing unless the view overrides it.
+         *
+         * @param message the reason reported by the server or the request, may be null
+         */
+        default void onCreateMiddleAgentOrderFailed(String message) {
+        }
 
     }
 
@@ -54,6 +72,9 @@
 
         /**
          * 创建充值订单
+         * <p>
+         * On failure the view receives {@link View#onCreateRechargeOrderFailed(String)} instead of
+         * {@link View#onCreateRechargeOrderSuccess(WeChatOrderBean)}.
          */
         void getRechargeOrder(String orderNo, String totalAmount, String payType, String signType);
 
@@ -70,6 +91,9 @@
         /**
          * Takes no car type, while Model.createMiddleAgentOrder takes total_money, vin and
          * cartype.
+         * <p>
+         * On failure the view receives {@link View#onCreateMiddleAgentOrderFailed(String)} instead
+         * of {@link View#createMiddleAgentOrder(WeChatOrderBean)}.
          */
         void getMiddleAgentOrder(double payMoney, String vinCode,
                                        String apis);
